When the image data cannot be decoded, the outcome depends on whether a region was requested. A full-image decode logs a warning and gives back null. A region decode of the same bytes instead fails with a checked IOException, although the class only declares RuntimeException. Callers cannot reasonably prepare for that.

Region decodes of unreadable image data should end the way full decodes do: a null result, with the existing warning logged. The reason the region decoder gave should still reach the log. Running out of memory, and any other failure, must keep propagating as it does today.

The two branches in work() disagree about what a bad image means. With a null rect, BitmapFactory.decodeStream answers null for data it cannot decode, and the code below the branches turns that into a warning and carries on. With a rect, BitmapRegionDecoder.newInstance comes first, and the platform documents it as throwing IOException when the image format is unsupported or the data cannot be decoded. That exception leaves the branch before decodeStream is ever assigned, so the null check underneath, which even has a "BitmapRegionDecoder" label ready for this situation, is never reached. The class comment says a null decode result is logged and returned rather than thrown, so the region path misses the spirit of that.

The exception type makes it worse. The class extends RetryWithGC<Object, RuntimeException>, so nothing in its signature warns of an IOException, and sneakyRethrow exists precisely to let a checked exception out undeclared. A caller that prepares for null and for RuntimeException is therefore caught off guard by a corrupt or unsupported file, and the compiler will not even let it write a plain IOException catch around a call that does not declare one.

Take a stream holding a few bytes of plain text. With a null rect, decodeStream returns null, the warning reads "BitmapFactory decode returned null", and the result is null. With a rect of (0, 0, 100, 100) over the same bytes, newInstance throws today, there is no warning from this block, and the IOException travels outward. Under the new code that second case logs the decoder's own message, then "BitmapRegionDecoder decode returned null", and yields null just as the first does. A healthy 400 by 300 JPEG with that rect still goes through newInstance(…, true), decodeRegion and recycle in the same order, and gives the same bitmap as before.

I want the catch to be as narrow as possible. Catching IOException around the whole of work() would also swallow a failure to open the stream, which is a storage problem and not a verdict on the image. So the catch sits around newInstance alone. OutOfMemoryError is not an IOException, so it still passes through, which matters because RetryWithGC presumably depends on seeing it in order to collect and try again. An IllegalArgumentException from decodeRegion, for a rectangle entirely outside the image, is a caller mistake and keeps propagating too.

There is a second hole at the same spot. The platform also allows newInstance to return null for an image it cannot handle. Today that would fail with a NullPointerException at decodeRegion, and then again in the finally block at regionDecoder.recycle(). It is the same condition reported another way, so the region helper treats a null decoder exactly like the IOException case and returns null before entering the try.

Splitting the work into two small helpers keeps the branch in work() as flat as the BitmapFactory one: one call, one assignment, then the shared null check. Opening the decoder gets its own method so that the IOException handler cannot accidentally cover decodeRegion. Recycling stays in a finally block, so the decoder is still released when decodeRegion throws. The stream is only passed through; its closing is not touched.

Turning the exception into null does discard its text, and that text is useful when someone looks at a broken image. I therefore log the message through the same LOGD.w that the null warning uses, with a single string argument as there. The result is two warnings for a rejected region image, which I think is acceptable: one gives the cause, the other the outcome common to both paths. The class comment needs a sentence so that it covers this case.

BitmapDecoderImpl constructs this class, and null is already a possible result for full decodes, so it probably copes with null for regions as well; that should be checked. A test should feed non-image bytes with and without a rect and expect null from both, confirm that a stream which fails to open still throws, and confirm that an OutOfMemoryError raised while opening the region decoder is not turned into null.

@@ -4,7 +4,8 @@
  * The stream provider, scratch buffer, optional region and decode options are fixed at
  * construction. Each work() call opens its own stream, wraps it in a PoolBufferedInputStream over
  * the given buffer, and closes it before returning. A null decode result is logged and returned
- * rather than thrown.
+ * rather than thrown. Image data that the region decoder refuses to open counts as a null result
+ * too, so both kinds of decode report an undecodable image in the same way.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
 
@@ -18,6 +19,7 @@
 import com.google.apps.dots.android.modules.util.RetryWithGC;
 
 import com.google.apps.dots.android.modules.util.storage.FileUtil;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.apps.dots.android.modules.store.impl.StoreResponseImpl$InputStreamProviderImpl;
@@ -51,13 +53,7 @@
       if (rect == null) {
         decodeStream = BitmapFactory.decodeStream(poolBufferedInputStream, null, options);
       } else {
-        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(poolBufferedInputStream, true);
-        try {
-          decodeStream = regionDecoder.decodeRegion(rect, options);
-        } finally {
-          // Recycling in finally frees the region decoder even when decodeRegion throws.
-          regionDecoder.recycle();
-        }
+        decodeStream = decodeImageRegion(poolBufferedInputStream, rect, options);
       }
       if (decodeStream == null) {
         BitmapDecoderImpl.LOGD.w("%s decode returned null", rect == null ? "BitmapFactory" : "BitmapRegionDecoder");
@@ -74,6 +70,33 @@
     }
   }
 
+  // Decodes one rectangle of the image, or returns null when the image data cannot be decoded,
+  // which is also what BitmapFactory.decodeStream does with such data.
+  private static Bitmap decodeImageRegion(InputStream inputStream, Rect rect,
+      BitmapFactory.Options options) {
+    BitmapRegionDecoder regionDecoder = openRegionDecoder(inputStream);
+    if (regionDecoder == null) {
+      return null;
+    }
+    try {
+      return regionDecoder.decodeRegion(rect, options);
+    } finally {
+      // Recycling in finally frees the region decoder even when decodeRegion throws.
+      regionDecoder.recycle();
+    }
+  }
+
+  // Returns null when the platform rejects the image data, whether it says so by an IOException or
+  // by a null decoder. Anything else, such as OutOfMemoryError, still propagates.
+  private static BitmapRegionDecoder openRegionDecoder(InputStream inputStream) {
+    try {
+      return BitmapRegionDecoder.newInstance(inputStream, true);
+    } catch (IOException e) {
+      BitmapDecoderImpl.LOGD.w("BitmapRegionDecoder rejected the image data: %s", e.getMessage());
+      return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
